AppRun leaves only a PNG for each screen it saves under target/screens/. To find out whether a label, an error or a user's name came up, someone has to open every image and read it, and two runs cannot be compared with grep or diff. Each saved picture should have a .txt file of the same name beside it, holding the texts the screen shows, without exposing typed passwords.

The save method takes an activity and a name, compresses a bitmap into name + ".png" under the screens directory and closes the stream. That is its whole output. The words on the screen survive only as pixels, although the view tree they came from is still at hand in the activity when the picture is written. The gap is simply that nothing reads the tree at that point.

I want the text written in save itself, straight after the PNG, so the two files share a directory and a name and neither is produced without the other being attempted. Printing the texts to the console would be shorter, but they would mix with the build's output and could not be compared file by file. A recursive walk from the decor view is enough: every TextView contributes at most one line, and every visible ViewGroup passes the walk on to its children in order. Buttons and input fields are TextViews too, so they need no case of their own.

The file should hold what the screen shows, not what the widgets store. A view that is not VISIBLE is skipped together with its children, so a hidden error message does not appear as if the user had seen it. An empty field draws its hint, so the hint is taken then. Otherwise the text goes through the view's transformation method if there is one, which matters most for password fields: getText returns the typed characters, while the transformation gives the dots. Line breaks inside a text become spaces, so one view stays one line and a diff lines up.

Take a screen saved as "login" with a button "Log in" that has an all-caps transformation, an empty field with the hint "Email" and a password field holding "abc". Today the result is login.png alone. With the change there is also login.txt, with "LOG IN", "Email" and three dots on separate lines, in the order of the view tree. If the same screen also has a GONE label reading "Wrong password", that label adds nothing. A screen without any text gives an empty .txt file, which is itself a useful answer.

Some limits remain. A view that is VISIBLE but fully transparent, or laid out beyond the edge of the picture, is still listed, and text that a view paints itself or a web page renders is not. I accept that, since the file is an aid beside the picture and not a replacement. I write it as UTF-8 so that accents and the password dots do not depend on the machine's default charset. The class comment promises only a picture per screen, so it has to mention the text file too. The PNG is written exactly as before.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * Runs the app the way the phone would (README): with the backend replacement up, it builds the
  * manifest's launcher activity, follows the activities the app starts and saves a picture of each
- * screen under target/screens/. Run with: mvn -B test -Dtest=AppRun
+ * screen under target/screens/, with the texts it shows in a .txt file beside it. Run with:
+ * mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,38 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		StringBuilder texts = new StringBuilder();
+		addTexts(activity.getWindow().getDecorView(), texts);
+		FileOutputStream textOut = new FileOutputStream(new File(dir, name + ".txt"));
+		textOut.write(texts.toString().getBytes("UTF-8"));
+		textOut.close();
+	}
+
+	/** Adds the texts that the view and its children show, one line for each, in the order of the view tree. */
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			TransformationMethod transformation = textView.getTransformationMethod();
+			if (text.length() == 0) {
+				text = textView.getHint();
+			} else if (transformation != null) {
+				// the text as it is drawn: a password stays dots
+				text = transformation.getTransformation(text, textView);
+			}
+			if (text != null && text.length() > 0) {
+				texts.append(text.toString().replace('\n', ' ')).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static Bitmap draw(Activity activity) throws Exception {
